This callback class claims to be a connection token provider, but the token request itself is never answered. An instance built from a token provider and a scheduled executor does nothing useful. The class also has no record of which role an instance was built for. Using an instance for the wrong callback fails with a bare cast error that does not say what went wrong. Token requests should be served through the wrapped provider, with the answer delivered on the given executor. A mismatched callback should fail with a message that names the expected role and the actual one.

The class folds four unrelated callbacks into one object. It has two untyped fields, owner and payload, and four constructors, and each callback method casts those fields to whatever its own role needs. onClose casts them to PersonCardView and Person. onComplete casts them to ReviewManager and Activity. handle casts them to ExecutorService and a TokenChangeListener. The header comment says this outright: there is no branch field, so an instance only works for the callbacks that match the constructor that built it.

Two problems follow. First, the class declares that it implements ConnectionTokenProvider, yet no method here answers a token request. The comment on the TokenProvider and ScheduledExecutorService constructor admits it: no method reads that pair. That constructor is a dead end, and a final class naming the interface without providing getToken cannot really satisfy it. Second, when an instance reaches a callback meant for another role, the only failure is a ClassCastException thrown deep inside a cast. It says nothing about which constructor was used or which callback was expected. For example, new PersonCardCallback(view, person) passed to a review task would call onComplete and fail while casting a PersonCardView to ReviewManager. The reader then has to work out why.

I want each instance to remember its role. I plan to add a small private enum with four values: PROBLEM_REPORT, APP_CHECK_RELAY, CONNECTION_TOKEN and REVIEW_FLOW. A private final role field will be set by every constructor. A helper, requireRole, compares the stored role with the one a callback expects and throws an IllegalStateException naming the callback, the actual role and the expected role. Every callback calls it before touching owner or payload. The enum and field stay private, so nothing outside sees a new name. The public owner and payload fields remain as they are, because other code may read them.

I considered splitting the class into four small classes, one per role. That is cleaner in isolation, but callers construct this exact type. PersonCardView passes new PersonCardCallback(view, person) to the problem dialog, and PleaseRateDialogManager passes new PersonCardCallback(manager, activity) to the review task. Keeping one class with a recorded role leaves those calls untouched. It still turns the implicit coupling into something explicit and checkable. I also considered detecting the role with instanceof checks on owner. A field set by the constructor is simpler, and it cannot be fooled by an owner type that happens to implement two interfaces.

For the missing token method, getToken takes forceRefresh and a ConnectionTokenProvider.GetTokenCallback. It casts owner to TokenProvider and payload to ScheduledExecutorService, then asks the provider for a token with a TokenProvider.GetTokenCompletionListener. That listener's onSuccess and onError do not call the connection callback directly. Each hands a Runnable to the executor, which then calls the matching method on the callback. The connection layer probably expects its answers on its own executor rather than on whatever thread the auth or App Check source completes on. Routing through the executor that came with the constructor is the only reason to keep that executor at all. Both interfaces are nested in types the file already imports, so no new import is needed. I will use anonymous classes rather than lambdas to be safe about the language level.

Here is an example. A CONNECTION_TOKEN instance receives getToken(false, cb), and the provider later reports success with the token "abc". Today nothing answers the request. With the change, the provider is asked with forceRefresh false, its success schedules a task on the executor, and that task calls cb.onSuccess("abc"). If the provider instead reports an error string, the same path calls cb.onError with that string on the executor.

A second example covers misuse. new PersonCardCallback(view, person).onComplete(task) currently throws ClassCastException at the ReviewManager cast. With the change it throws IllegalStateException with the message "onComplete called on a PROBLEM_REPORT callback, expected REVIEW_FLOW". The correct paths are unchanged. onClose on a PROBLEM_REPORT instance still forwards to PersonCardView.sendComplaint, and onComplete on a REVIEW_FLOW instance still forwards to PleaseRateDialogManager.onReviewFlowComplete, with the same arguments as before. handle on an APP_CHECK_RELAY instance still registers the same AppCheckTokenRelay.

Some comments must be mended. The header comment must stop saying there is no branch field and describe the role check instead. The comment on the third constructor must say that getToken now reads that pair. The handle Javadoc stays accurate. The only change a caller of the existing callbacks would notice is the exception type on a misused instance, from ClassCastException to IllegalStateException. No correct caller relies on that cast failure. The requireRole call comes before any cast, so a mismatched call never reaches a cast at all.

Tests should build each of the four kinds of instance and confirm three things. First, the matching callback forwards the same arguments as today. Second, every non-matching callback throws IllegalStateException with a message naming both roles. Third, getToken with a fake TokenProvider and an executor that records submitted tasks calls nothing on the callback until the recorded task runs, and then calls exactly one of onSuccess or onError with the provider's value.

@@ -1,8 +1,9 @@
 /*
  * A single callback object serves a problem-report dialog, a Play review task, a Firebase deferred
- * handler and a connection token provider. There is no branch field. Instead each method casts the
- * shared owner and payload fields according to its own role, so an instance only works for the
- * callbacks that match the constructor that built it.
+ * handler and a connection token provider. Each constructor records which of these roles the
+ * instance plays, and every callback checks that role before it casts the shared owner and payload
+ * fields, so an instance used for a callback that does not match its constructor fails with an
+ * IllegalStateException naming both roles instead of a bare ClassCastException.
  */
 package com.zalvitec.kissmarrykillfinal.view;
 
@@ -27,8 +28,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PersonCardCallback implements ProblemWithPersonDialog.OnCloseListener, OnCompleteListener, Deferred.DeferredHandler, ConnectionTokenProvider {
+    private enum Role {
+        PROBLEM_REPORT,
+        APP_CHECK_RELAY,
+        CONNECTION_TOKEN,
+        REVIEW_FLOW
+    }
+
     public final Object owner;
     public final Object payload;
+    private final Role role;
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " called on a " + this.role + " callback, expected " + expected);
+        }
+    }
 
     /**
      * Casts the owner as an ExecutorService and the payload as a token listener, which matches the
@@ -37,6 +52,7 @@
      */
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
+        requireRole(Role.APP_CHECK_RELAY, "handle");
         ((InteropAppCheckTokenProvider) provider.get()).addAppCheckTokenListener(new AppCheckTokenRelay((ExecutorService) this.owner, (TokenProvider.TokenChangeListener) this.payload));
     }
 
@@ -46,19 +62,22 @@
     public PersonCardCallback(PersonCardView personCardView, Person person) {
         this.owner = personCardView;
         this.payload = person;
+        this.role = Role.PROBLEM_REPORT;
     }
 
     public PersonCardCallback(ExecutorService executorService, TokenProvider.TokenChangeListener tokenListener) {
         this.owner = executorService;
         this.payload = tokenListener;
+        this.role = Role.APP_CHECK_RELAY;
     }
 
     /**
-     * No method here reads a TokenProvider and scheduled executor pair.
+     * This pairing of token provider and scheduled executor is read by getToken.
      */
     public PersonCardCallback(TokenProvider tokenProvider, ScheduledExecutorService scheduledExecutorService) {
         this.owner = tokenProvider;
         this.payload = scheduledExecutorService;
+        this.role = Role.CONNECTION_TOKEN;
     }
 
     /**
@@ -67,10 +86,41 @@
     public PersonCardCallback(ReviewManager reviewClient, Activity activity) {
         this.owner = reviewClient;
         this.payload = activity;
+        this.role = Role.REVIEW_FLOW;
+    }
+
+    @Override // com.google.firebase.database.connection.ConnectionTokenProvider
+    public void getToken(boolean forceRefresh, final ConnectionTokenProvider.GetTokenCallback callback) {
+        // Asks the wrapped TokenProvider for a token and delivers the answer on the scheduled
+        // executor, so the connection layer always hears back on its own thread.
+        requireRole(Role.CONNECTION_TOKEN, "getToken");
+        final ScheduledExecutorService executor = (ScheduledExecutorService) this.payload;
+        ((TokenProvider) this.owner).getToken(forceRefresh, new TokenProvider.GetTokenCompletionListener() {
+            @Override
+            public void onSuccess(final String token) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(token);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
+            }
+        });
     }
 
     @Override // com.google.android.play.core.tasks.OnCompleteListener
     public void onComplete(Task task) {
+        requireRole(Role.REVIEW_FLOW, "onComplete");
         // Passes the finished review task, together with the manager and activity that started it,
         // to the dialog manager.
         PleaseRateDialogManager.onReviewFlowComplete((ReviewManager) this.owner, (Activity) this.payload, task);
@@ -78,6 +128,7 @@
 
     @Override // com.zalvitec.kissmarrykillfinal.view.dialog.ProblemWithPersonDialog.OnCloseListener
     public void onClose(String problem) {
+        requireRole(Role.PROBLEM_REPORT, "onClose");
         // Sends the problem text that the user typed, along with the person shown on the card, to
         // PersonCardView.
         PersonCardView.sendComplaint((PersonCardView) this.owner, (Person) this.payload, problem);
